Setting the optional fromScreen argument on the app-language settings navigation action means writing into the raw public arguments map by hand. Nothing checks the key or the value's type there, so a typo or a non-string value only shows up later as a ClassCastException when the arguments are read. There is also no clear way to drop the argument again or to ask whether it was set. That matters because equality treats "absent" and "set to null" as different. Callers need a typed, chainable way to set, clear and query fromScreen, with the documentation updated to match.

Today the action holds its single optional argument in `arguments`, a raw `HashMap` that is public and final. The only typed accessor is `getFromScreen()`, which casts whatever sits under the "fromScreen" key to `String`. `getArguments()` does the same cast when it builds the bundle, so the map is read in a typed way in two places. Nothing writes to it in a typed way. A caller that wants to pass fromScreen has to call `arguments.put("fromScreen", ...)` itself, spelling the key correctly and supplying a string.

The field's own comment already warns about the cost. A wrongly typed value fails only on read, with ClassCastException. For example, `arguments.put("fromScreen", 42)` compiles, because the map is raw. The mistake then surfaces inside `getArguments()` at the `(String)` cast, which is when the navigation library builds the bundle, far from the code that made the error. A misspelled key such as "fromscreen" fails silently: `containsKey("fromScreen")` is false, so the bundle carries a null fromScreen and the destination never sees the value.

The fix that fits the class is a setter typed on `String`. It writes under the same "fromScreen" key that the getter, `getArguments()`, `equals` and `hashCode` already use. It returns `this` so a caller can build the action in one expression, for example `new ActionToAppLanguageSettings().setFromScreen("settings")`. Because the map is raw, the `put` raises an unchecked warning, so the setter carries `@SuppressWarnings("unchecked")` the same way `getFromScreen()` does.

I also considered a constructor that takes the string. The class already has two constructors, one with no arguments and one taking an `OtpArgsOwner`. A third single-argument constructor taking `String` would make `new ActionToAppLanguageSettings(null)` ambiguous for any caller that passes a literal null today. A setter avoids that entirely and leaves both existing constructors exactly as they are.

Presence is the subtle part. `equals` compares `containsKey("fromScreen")` on both sides before it compares values, so a fresh instance and one where fromScreen was set to null are unequal, even though `getFromScreen()` returns null for both. Once callers get a setter, `setFromScreen(null)` is the obvious way to "unset" the argument, and it would quietly produce that unequal state.

So the same change also provides a way to remove the key, `clearFromScreen()`, which returns the action to the same state as a freshly built one. It also adds a `hasFromScreen()` query that reports `containsKey("fromScreen")`, so a caller can tell the two null states apart without reaching into the map. The existing comment in `equals` should then name the two concrete routes, the setter with null versus clearing. The comment in `getArguments()` should note that both routes produce the same bundle, because an absent key is still written as a null string.

I am not making the map private or changing its type. It is public, and other code may already write to it directly, so removing or narrowing it could break callers. The new methods sit alongside it. The field comment and the class header should steer readers toward the typed methods, while stating that the map is still there.

`getArguments()`, `equals`, `hashCode` and `toString` keep their logic unchanged. They already read the key the setter writes, so a value set through the setter flows through all of them. Here are two worked examples using the current formula.

First, after `setFromScreen("settings")`, `getArguments()` puts "settings" under fromScreen. `toString()` yields the action id followed by `{fromScreen=settings}`. `hashCode()` is 31 times (31 plus the hash of "settings"), plus the action id.

Second, after `clearFromScreen()` on a fresh instance, nothing changes. `hashCode()` stays 961 plus the action id, as the existing comment works out, and the instance equals a new `ActionToAppLanguageSettings()`. After `setFromScreen(null)`, `hashCode()` is also 961 plus the id. This is consistent, because unequal objects may share a hash. However, `equals` against a fresh instance returns false, because `hasFromScreen()` is true on one side only.

A test should pin down these cases:
- A value set through the setter comes back from `getFromScreen()` and appears in the bundle under "fromScreen".
- Chaining returns the same instance.
- `clearFromScreen()` after a set makes `hasFromScreen()` false and makes the action equal a fresh one.
- `setFromScreen(null)` leaves `hasFromScreen()` true and the action unequal to a fresh one, while the bundle is identical in both cases.
- Writing to `arguments` directly still behaves as before, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes a navigation action to the app-language settings destination, carrying one optional
- * string argument, fromScreen, in a raw public map. The navigation library reads getActionId() for
+ * string argument, fromScreen, in a raw public map. Callers set it through setFromScreen(), drop it
+ * through clearFromScreen() and test for it with hasFromScreen(), all of which can be chained from
+ * the constructor. The navigation library reads getActionId() for
  * the destination and getArguments() for the bundle, and equals, hashCode and toString are built
  * from the same map, so two instances match only when they hold the same keys and values.
  */
@@ -17,7 +19,8 @@
 public class ActionToAppLanguageSettings implements NavDirections {
     /**
      * Keys are argument names and values are raw Objects, so each getter casts on read and a
-     * wrongly typed value fails only then, with ClassCastException.
+     * wrongly typed value fails only then, with ClassCastException. Prefer setFromScreen() and
+     * clearFromScreen() over writing here directly; they always use the right key and type.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,7 +39,7 @@
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
         // An absent fromScreen is still written as a null string, so the receiving bundle always
-        // contains the key.
+        // contains the key. clearFromScreen() and setFromScreen(null) therefore give the same bundle.
         if (arguments.containsKey("fromScreen")) {
             String fromScreen = (String) arguments.get("fromScreen");
             __outBundle.putString("fromScreen", fromScreen);
@@ -51,6 +54,32 @@
         return (String) arguments.get("fromScreen");
     }
 
+    /**
+     * Stores fromScreen under its argument key and returns this action for chaining. Passing null
+     * keeps the key present with a null value; use clearFromScreen() to drop it instead.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToAppLanguageSettings setFromScreen(String fromScreen) {
+        this.arguments.put("fromScreen", fromScreen);
+        return this;
+    }
+
+    /**
+     * Removes fromScreen entirely, so the action equals a freshly constructed one again, and
+     * returns this action for chaining.
+     */
+    public ActionToAppLanguageSettings clearFromScreen() {
+        this.arguments.remove("fromScreen");
+        return this;
+    }
+
+    /**
+     * Reports whether fromScreen has been set, including when it was set to null.
+     */
+    public boolean hasFromScreen() {
+        return arguments.containsKey("fromScreen");
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -61,7 +90,8 @@
         }
         ActionToAppLanguageSettings that = (ActionToAppLanguageSettings) object;
         // Presence is compared before value, so an absent key and a key mapped to null are unequal
-        // even though both getters return null.
+        // even though both getters return null: an action after setFromScreen(null) does not equal
+        // one after clearFromScreen().
         if (arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
             return false;
         }
